Heat map layer options accept a minimum zoom and a maximum zoom through two independent setters, so nothing stops a caller from configuring a minimum above the maximum, and the mistake only shows up later as a layer that never appears. Callers want to set the zoom range in one call that rejects an inverted or non-numeric range. They also want a simple way to ask whether the layer should show at a given zoom level.

Right now minZoom(float) and maxZoom(float) each store their value and return this, with no check between them. The fields start at 3f and 20f. A chain like minZoom(15).maxZoom(10) is accepted silently, leaving minZoom at 15 and maxZoom at 10. No zoom level satisfies such a range, so the layer probably never renders and nothing points at the cause. A NaN passes through the same way. Every caller that wants to know whether the layer applies at a given zoom also has to write its own comparison against getMinZoom(), getMaxZoom() and isVisible().

I considered putting a check inside minZoom and maxZoom themselves. That breaks legitimate chains. Starting from the defaults, minZoom(22).maxZoom(25) would fail on the first call, because 22 is above the current max of 20, even though the final range is valid. Existing callers also rightly rely on those setters accepting any value today. So I am leaving them as they are. Instead I am adding a zoomRange(float minZoom, float maxZoom) setter that takes both ends together. It can validate the pair as a whole: it throws IllegalArgumentException when either end is NaN or when the minimum exceeds the maximum, and otherwise stores both values and returns this for chaining. An equal minimum and maximum is allowed, since it describes a single zoom level and is not an error.

The second part is a query, isVisibleAtZoom(float zoom). It returns true only when visible is set and zoom lies between minZoom and maxZoom, both ends included. This sits next to isVisible, because it combines the visibility flag with the range, and it gives callers one place to ask the question. The renderer that consumes these options probably applies the same inclusive bounds. That still has to be checked, but the method at least defines the meaning on the options side. A NaN zoom fails both comparisons, so it returns false, which is the safe answer.

For example, zoomRange(15, 10) throws with a message naming both values, where the separate setters would have stored 15 and 10. zoomRange(5, 18) stores 5 and 18 and returns the same instance. With the defaults of 3 and 20 and visible true, isVisibleAtZoom(2) gives false, while isVisibleAtZoom(3) and isVisibleAtZoom(20) give true. After visible(false), every zoom gives false.

Parceling stays untouched because no new field is introduced: writeToParcel and the Parcel constructor already carry minZoom, maxZoom and visible, and clone copies them through Object.clone. Tests should cover:
- inverted and NaN arguments throwing, with the previous values left in place;
- an equal min and max being accepted;
- the inclusive boundaries of isVisibleAtZoom;
- isVisibleAtZoom returning false whenever visible is false.

@@ -163,6 +163,12 @@
         return this.visible;
     }
 
+    // Tells whether the layer is visible and the given zoom level lies between minZoom and
+    // maxZoom, both ends included. A NaN zoom is never inside the range.
+    public boolean isVisibleAtZoom(float zoom) {
+        return this.visible && zoom >= this.minZoom && zoom <= this.maxZoom;
+    }
+
     public HeatMapLayerOptions maxIntensity(double intensity) {
         this.maxIntensity = intensity;
         return this;
@@ -175,6 +181,22 @@
 
     public HeatMapLayerOptions minZoom(float zoom) {
         this.minZoom = zoom;
+        return this;
+    }
+
+    // Sets both ends of the zoom range in one call. Unlike calling minZoom and maxZoom separately,
+    // this rejects a range whose minimum lies above its maximum or whose ends are not numbers,
+    // and leaves the current range unchanged in that case.
+    public HeatMapLayerOptions zoomRange(float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("zoom range must not contain NaN");
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         return this;
     }
 
